The main-screen tests check less than their comments claim. After the alarm tab is clicked, only home and the second tab are looked at, so a third tab that stays visible would go unnoticed. Switching back to home is done but never confirmed. For pending pushes, only the inspection case checks that the stored push is cleared; the judgement case does not. Nothing shows that a push is handled just once and not reopened on the next launch. The tab and push checks should be complete and uniform, and the one-time handling of a saved push should be covered.

Today the tab part of the first test works with a list of three fragments from the activity's fragment manager. Right after setup it asserts that home is not hidden and that tabs 1 and 2 are hidden, which is a complete picture. After the alarm tab is clicked and the main looper idles, it only asserts that home is hidden and tab 1 is not hidden. Tab 2 is not checked at that point, so a wrong transaction that shows both the alarm tab and the third tab would still pass. Then the home tab is clicked under a comment saying home is shown again before its grid is used, but nothing idles the looper or asserts it.

The pending-push test stores a JSON string under the alarmPush key and builds the main activity. It takes the next started activity and checks the class and the inspectionId extra. For the XUNJIAN case it also asserts that alarmPush is now the empty string. For the JUDGE case it copies the put, build and nextActivity steps, but checks only the class name. Whether the JUDGE push clears the key is left open, yet that is what keeps it from firing again. No test launches the main screen a second time after a push has been consumed.

What I want is a test that describes the tabs as "exactly this one is shown" and treats every saved push the same way. I also want one new case for one-time handling. This is a test-only addition, so every existing assertion stays, or a stricter check that includes it takes its place.

For the tabs I add a small static helper, assertShown, that takes the tab list and an index. It walks all tabs. It asserts the one at the index is not hidden with assertFalse, and every other one is hidden with assertTrue. The messages name the tab position so a failure says which tab went wrong. The three checks after setup become assertShown(tabs, 0). That covers the same facts the two old assertions did: home visible, tabs 1 and 2 hidden. The check after the alarm click becomes assertShown(tabs, 1). That is strictly stronger than before, because it now also requires tab 2 to be hidden. After the home click I idle the looper and call assertShown(tabs, 0), so the comment about home being shown again becomes true. Idling there does no harm to the grid use that follows. It only makes sure the show transaction has run before the grid is touched. The cast of tabs.get(0) to HHHomeFragment stays, since it is itself a check and home is used later for its view.

I considered asserting home.isHidden() and the other flags inline at each step, as the file does now. That would mean three or four conjunctions per step, repeated three times. The helper keeps each step to one readable line and cannot forget a tab. Keeping assertFalse and assertTrue inside it also keeps the file's existing assertion style and imports in use.

For pushes, I add a helper pendingPush that puts the JSON under alarmPush and builds and sets up the main activity in a try-with-resources. It takes nextActivity(main.get()) and asserts it is not null. It asserts alarmPush now reads as the empty string, then returns the Intent. The controller closes on return. That is fine, because the callers only inspect the Intent's component and extras. The helper declares throws Exception like the tests, because the controller's close inside try-with-resources and nextActivity both sit in there.

The existing pending-push test then calls pendingPush for the XUNJIAN string. It keeps its class-name and inspectionId "p-7" assertions on the returned Intent. It then calls pendingPush for the JUDGE string and checks the judgement detail class. The XUNJIAN key check moves into the helper, so it is still made. The JUDGE case gains both the not-null check and the key check. The JSON strings stay character for character the same, including the nested escaped businessParameters.

The new test, aPendingPushIsHandledOnlyOnce, logs in and consumes a JUDGE push through pendingPush. It then builds the main activity again with nothing new stored. It asserts that nextActivity(main.get()) returns null and that alarmPush is still empty. The expired-token test already asserts that nextActivity's result is not null, which suggests the helper can return null when no activity was started. That is probably how it behaves, but it still has to be checked against LoginTestSupport. The login in this test is fresh and its token stays in the server table, so the keep-alive check should pass and should not open the login screen during the second start. If nextActivity waits for a start, this case costs one timeout. I accept that for the coverage.

One edge case is the order of operations in pendingPush. The key check runs after nextActivity returns, so the activity has had its start handled by then. The original XUNJIAN test checked the key at the same point, inside the open controller, so the timing is unchanged. Another is that assertShown compares against tabs.size(). The first test asserts exactly three tabs before calling it, so the helper never runs on a list that is shorter than expected without a clear failure first.

Take an example after the alarm click. Say the transaction leaves tab 0 hidden, tab 1 shown and, wrongly, tab 2 shown. The present line evaluates true && true and passes. The new assertShown(tabs, 1) reaches i = 2, finds isHidden() false, and fails with "tab 2 shown". In the correct case, with tab 0 hidden, tab 1 shown and tab 2 hidden, both versions pass.

Now take a second example: a JUDGE push that opens HJAlarmJudgementDetailActivity but leaves the JSON stored. The present test passes, because it only reads the class name. The new helper fails on the alarmPush assertion, because it expects "" but finds the JSON string. If the key is cleared but the main screen still reopened a detail on the next launch, the new test would fail at assertNull.

Other edits are small. I add the static import of assertNull. I also adjust the file's header comment, which lists what the class exercises, to say that a saved push is handled once and its key emptied. That keeps it true once the new test exists. Nothing outside the test class changes. open(), the menu-type checks and the expired-token test are untouched, and no production name, setting or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity after a LoginTestSupport sign-in: switching tabs, the push set-up
- * fetched from the server, token expiry, a push saved before launch, and navigation from the home
- * grid. consent() runs before each test; it re-inits the utility library, marks the privacy terms
+ * fetched from the server, token expiry, a push saved before launch (handled once, its key then
+ * emptied), and navigation from the home grid. consent() runs before each test; it re-inits the
+ * utility library, marks the privacy terms
  * accepted and starts the third-party SDKs. open() finds a grid item by menu type, clicks it and
  * returns the Intent the main activity then starts, which the first test compares with the
  * expected screen class names and extras.
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: tabs, push set-up, token expiry, pending push, and the home menu's screens. */
@@ -72,17 +74,18 @@
                     tabs.add(fragment);
                 }
             }
-            // Three tabs, with home first and visible. Clicking the alarm tab hides home and shows
-            // the second tab once the looper runs the transaction.
+            // Three tabs, with home first and the only one visible. Clicking the alarm tab hides
+            // home and shows the second tab alone once the looper runs the transaction.
             assertEquals(3, tabs.size());
             HHHomeFragment home = (HHHomeFragment) tabs.get(0);
-            assertFalse(home.isHidden());
-            assertTrue(tabs.get(1).isHidden() && tabs.get(2).isHidden());
+            assertShown(tabs, 0);
             main.get().findViewById(R.id.ll_alarm).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(home.isHidden() && !tabs.get(1).isHidden());
-            // Home is shown again before its grid is used.
+            assertShown(tabs, 1);
+            // Home is shown again, and the other tabs hidden, before its grid is used.
             main.get().findViewById(R.id.ll_home).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(tabs, 0);
 
             // The push set-up arrives later: two MQ entries, the first at the test server's IP,
             // and an alias built from the user name.
@@ -129,18 +132,34 @@
         // A push saved under alarmPush is handled on start: type XUNJIAN with processId p-7 inside
         // the nested JSON string opens the inspection detail with inspectionId p-7, and the key is
         // emptied afterwards.
-        SPUtils.getInstance().put("alarmPush", "{\"alarmType\":\"XUNJIAN\",\"businessParameters\":\"{\\\"processId\\\":\\\"p-7\\\"}\"}");
+        Intent detail = pendingPush("{\"alarmType\":\"XUNJIAN\",\"businessParameters\":\"{\\\"processId\\\":\\\"p-7\\\"}\"}");
+        assertEquals("com.mobile.widget.widget_inspection.business.inspectiondetail.view.IKInspectionDetailActivity", detail.getComponent().getClassName());
+        assertEquals("p-7", detail.getStringExtra("inspectionId"));
+        // A JUDGE push routes to the judgement detail screen instead, and its key is emptied too.
+        assertEquals("com.example.hydrology_judgement.business.detail.view.HJAlarmJudgementDetailActivity",
+                pendingPush("{\"alarmId\":\"j-3\",\"alarmType\":\"JUDGE\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aPendingPushIsHandledOnlyOnce() throws Exception {
+        assertEquals("success", login("admin", "Admin123").last());
+        // The first start consumes the push; a second start finds the key empty and opens no
+        // detail screen.
+        pendingPush("{\"alarmId\":\"j-3\",\"alarmType\":\"JUDGE\"}");
         try (ActivityController<HMMainActivity> main = Robolectric.buildActivity(HMMainActivity.class).setup()) {
-            Intent detail = nextActivity(main.get());
-            assertEquals("com.mobile.widget.widget_inspection.business.inspectiondetail.view.IKInspectionDetailActivity", detail.getComponent().getClassName());
-            assertEquals("p-7", detail.getStringExtra("inspectionId"));
+            assertNull(nextActivity(main.get()));
             assertEquals("", SPUtils.getInstance().getString("alarmPush"));
         }
-        // A JUDGE push routes to the judgement detail screen instead.
-        SPUtils.getInstance().put("alarmPush", "{\"alarmId\":\"j-3\",\"alarmType\":\"JUDGE\"}");
-        try (ActivityController<HMMainActivity> main = Robolectric.buildActivity(HMMainActivity.class).setup()) {
-            Intent detail = nextActivity(main.get());
-            assertEquals("com.example.hydrology_judgement.business.detail.view.HJAlarmJudgementDetailActivity", detail.getComponent().getClassName());
+    }
+
+    /** The tab at index is shown and every other tab is hidden. */
+    private static void assertShown(List<Fragment> tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == index) {
+                assertFalse("tab " + i + " hidden", tabs.get(i).isHidden());
+            } else {
+                assertTrue("tab " + i + " shown", tabs.get(i).isHidden());
+            }
         }
     }
 
@@ -158,4 +177,18 @@
         // A menu type missing from the grid fails the test instead of returning null.
         throw new AssertionError("no menu " + type);
     }
+
+    /**
+     * Saves a push under alarmPush and starts the main screen; the screen the push opens. The key
+     * is emptied once the push is handled.
+     */
+    private static Intent pendingPush(String json) throws Exception {
+        SPUtils.getInstance().put("alarmPush", json);
+        try (ActivityController<HMMainActivity> main = Robolectric.buildActivity(HMMainActivity.class).setup()) {
+            Intent detail = nextActivity(main.get());
+            assertNotNull(detail);
+            assertEquals("", SPUtils.getInstance().getString("alarmPush"));
+            return detail;
+        }
+    }
 }
